A list accepts particular command types for its row commands, group row commands, commands for marked rows and its own commands, and three of these depend on the list's source. Today those rules exist only in the middle of filling the property map, so design-time code that wants to know what a given list accepts has to repeat them. Let callers ask, for a list descriptor and one of these four properties, which types are allowed, without needing a value or producing metadata. Asking about any other property should be rejected clearly. The metadata produced for lists must stay as it is.

The rules for what a list accepts as commands are part of this producer's job, but at the moment they have no life of their own. Each of the four command properties builds its allowed type set as an argument in the call to services.produceValueMetadataOrImplicitDefault, and that call is reached only when nothing is already resolved and the descriptor holds a value. If the descriptor has no row commands yet, the set is never built, although that is exactly the moment when somebody wants to know what could go there.

Three of the sets cannot be written down as constants. Row commands take the ItemDataType of the source as their parameter, group row commands take its NodesDataType, and commands for marked rows take an array of its IdType. All three are resolved through a chain that starts at SourceType, in the context of the concrete list type. The fourth property, the commands of the component itself, uses plain CommandG5Type and depends on nothing.

So anyone who needs the answer outside this method has to know the chain, the resolve context, the array around the id type and the fact that Undefined is allowed next to the fragment. A copy of that knowledge goes stale quietly as soon as one of the rules changes here. I want one public question on the producer, and I want fillPropertyMap to take its sets from the same construction, so that the answer and the check cannot drift apart.

The question takes a descriptor and a property term. The descriptor is what callers of a producer already hold, and the term is how the property map identifies a property, so neither side needs a new concept. I call it getAllowedCommandTypes, because it covers the command properties only. Answering for every list property is tempting, but most of the others accept fixed sets that do not depend on the list, and it would pull the whole method apart for little gain.

I also consider returning all four sets at once in a map. That forces the resolution of every chain even when the caller cares about one property, and it hands out a mutable container whose contents need explaining. Answering for a single term keeps the work proportional to the question, and it gives a natural place to refuse a term that is not a command property.

The shared part splits into four small private helpers. One resolves a named type argument of the source, one wraps a parameter type into a fragment of parameterised commands or Undefined, one adds the array for marked rows on top of that, and one builds the set for commands without a parameter. The public method picks among them by term, and fillPropertyMap calls the same ones in its four blocks.

I keep the three resolved variables at the top of fillPropertyMap instead of resolving inside each block. They are computed there today whether or not the list has any commands, so a source type that fails to resolve fails at that point. Making the resolution lazy would let some such lists through, and that is a change in behaviour nobody asks for. In the same way the command sets are still built only in the branch where the descriptor value is used, so nothing new is computed for a list whose commands are already resolved.

One detail about the wrapping matters. For rows the parameter is the resolved set passed through typeSet once more, while for marked rows it is typeSet around the specialised array. I therefore let the helper take a parameter set that is already wrapped and pass it straight to specialize, instead of wrapping it again inside. That keeps every expression the same as now, and I do not have to rely on how a set of sets is flattened.

Take a list whose source has ItemDataType bound to some type Item and IdType bound to String. With a raw value in its row commands and nothing resolved, fillPropertyMap passes a fragment of commands with an Item parameter, or Undefined, and it passes the same set afterwards. With no value there, the present code builds no such set at all, whereas the new method returns it for ROWCOMMANDS_PROPERTY_TERM. For COMMANDSFORMARKEDROWS_PROPERTY_TERM the same list gives a fragment of commands whose parameter is an array of String, or Undefined.

Now take PAGESIZE_PROPERTY_TERM, which is a list property but not a command one. Returning null or an empty set could be read as "nothing is allowed", which is false for page size. I throw an IllegalArgumentException that carries the term, so the mistake shows where it is made. A null term ends up there too, since the comparisons start from the constants. A descriptor that is not a ListInstance fails on the cast, just as it does in fillPropertyMap.

The table, standard list and custom list producers all call fillPropertyMap on the shared instance, so its signature stays untouched and the new method is purely additional. Whether their descriptors also extend ListInstance is probably settled by the cast that fillPropertyMap already makes, which means they can be asked the same question. The header comment needs a correction as well, because it says that every method ends by delegating to the common component producer, and the new one has nothing to delegate.

A test should pin the four answers for a list with distinct item, node and id types, so that swapping two of the chains cannot go unnoticed, and it should check that Undefined is present in each. A second case should capture the type set handed to the services by fillPropertyMap for each command property and compare it with the answer for the same term, because that agreement is the point of the change. A last one should assert the exception for a term such as page size.

@@ -3,10 +3,11 @@
  * fillPropertyMap fills a Term-keyed property map: for each list property it uses a value already
  * in the ListResolvedValues container if there is one, and otherwise turns the descriptor's raw
  * value into metadata checked against an allowed type set. fillEventMap copies the handler names
- * that are set into an event map. Every method ends by handing the same arguments to
- * ComponentInstanceRtMetadataProducer.INSTANCE, so the properties and events common to all
- * components are added after the list-specific ones. The class has no fields, so the shared
- * INSTANCE can be used from any caller.
+ * that are set into an event map. validate and the fill methods end by handing the same arguments
+ * to ComponentInstanceRtMetadataProducer.INSTANCE, so the properties and events common to all
+ * components are added after the list-specific ones. getAllowedCommandTypes tells which types a
+ * list accepts for one of its command properties, by the same rules fillPropertyMap applies. The
+ * class has no fields, so the shared INSTANCE can be used from any caller.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -133,13 +134,13 @@
     // Resolves the chain SourceType then NodesDataType in the context of the list type. For
     // example, if SourceType is bound to a type whose NodesDataType is N, this set is {N}. It is
     // the parameter type for group-row commands.
-    final G5TypeSet chainParamSourceType_NodesDataType = typeSet(IGeneric.resolve(G5TypeVariableChain.typeVariableChain("SourceType", "NodesDataType"), IGeneric.G5TypeResolveContext.resolveContext(componentType)));
+    final G5TypeSet chainParamSourceType_NodesDataType = resolveSourceTypeArg(componentType, "NodesDataType");
     // Resolved the same way, this set holds the source's ItemDataType, which parameterizes
     // commands for ordinary rows.
-    final G5TypeSet chainParamSourceType_ItemDataType = typeSet(IGeneric.resolve(G5TypeVariableChain.typeVariableChain("SourceType", "ItemDataType"), IGeneric.G5TypeResolveContext.resolveContext(componentType)));
-    // The source's IdType. It is wrapped in an array below, so commands for marked rows receive an
-    // array of row ids.
-    final G5TypeSet chainParamSourceType_IdType = typeSet(IGeneric.resolve(G5TypeVariableChain.typeVariableChain("SourceType", "IdType"), IGeneric.G5TypeResolveContext.resolveContext(componentType)));
+    final G5TypeSet chainParamSourceType_ItemDataType = resolveSourceTypeArg(componentType, "ItemDataType");
+    // The source's IdType. It is wrapped in an array by commandsForMarkedRows, so commands for
+    // marked rows receive an array of row ids.
+    final G5TypeSet chainParamSourceType_IdType = resolveSourceTypeArg(componentType, "IdType");
 
     // Both variables are reused for every property below; each block overwrites them before
     // reading them.
@@ -195,7 +196,7 @@
     } else if (value != null) {
       // Row commands must be a command interface fragment whose commands take the source's
       // ItemDataType as their parameter, or Undefined. Auto is not allowed here.
-      properties.put(ROWCOMMANDS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(ROWCOMMANDS_PROPERTY_TERM.en()), typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(typeSet(CommandWithParameterG5Type.INSTANCE.specialize(typeSet(chainParamSourceType_ItemDataType)))), UndefinedG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+      properties.put(ROWCOMMANDS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(ROWCOMMANDS_PROPERTY_TERM.en()), commandsWithParameter(typeSet(chainParamSourceType_ItemDataType)), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
     }
     resolved = iResolvedValues.getResolvedGroupRowCommands();
     value = iDescriptor.getGroupRowCommands();
@@ -204,7 +205,7 @@
     } else if (value != null) {
       // Same shape as row commands, but the parameter is the source's NodesDataType, so group rows
       // pass their node data.
-      properties.put(GROUPROWCOMMANDS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(GROUPROWCOMMANDS_PROPERTY_TERM.en()), typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(typeSet(CommandWithParameterG5Type.INSTANCE.specialize(typeSet(chainParamSourceType_NodesDataType)))), UndefinedG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+      properties.put(GROUPROWCOMMANDS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(GROUPROWCOMMANDS_PROPERTY_TERM.en()), commandsWithParameter(typeSet(chainParamSourceType_NodesDataType)), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
     }
     resolved = iResolvedValues.getResolvedCommandsForMarkedRows();
     value = iDescriptor.getCommandsForMarkedRows();
@@ -213,7 +214,7 @@
     } else if (value != null) {
       // Commands for marked rows take an array of the source's IdType. For example, with IdType
       // bound to Number, the parameter type is Array of Number.
-      properties.put(COMMANDSFORMARKEDROWS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(COMMANDSFORMARKEDROWS_PROPERTY_TERM.en()), typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(typeSet(CommandWithParameterG5Type.INSTANCE.specialize(typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(chainParamSourceType_IdType)))))), UndefinedG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+      properties.put(COMMANDSFORMARKEDROWS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(COMMANDSFORMARKEDROWS_PROPERTY_TERM.en()), commandsForMarkedRows(chainParamSourceType_IdType), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
     }
     resolved = iResolvedValues.getResolvedDisplayCommandPanelForMarkedRows();
     value = iDescriptor.getDisplayCommandPanelForMarkedRows();
@@ -292,7 +293,7 @@
     } else if (value != null) {
       // Component commands use plain CommandG5Type with no parameter, unlike the row command
       // properties, and may also be Undefined.
-      properties.put(COMMANDS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(COMMANDS_PROPERTY_TERM.en()), typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+      properties.put(COMMANDS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(COMMANDS_PROPERTY_TERM.en()), commandsWithoutParameter(), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
     }
     resolved = iResolvedValues.getResolvedDisplaySettings();
     value = iDescriptor.getDisplaySettings();
@@ -341,6 +342,61 @@
   }
 
   /**
+   * Returns the types the given list accepts for one of its command properties: RowCommands,
+   * GroupRowCommands, CommandsForMarkedRows or Commands. The property needs no value in the
+   * descriptor. The sets are built by the same helpers fillPropertyMap uses. Any other property
+   * term is rejected with IllegalArgumentException.
+   */
+  public G5TypeSet getAllowedCommandTypes(UiComponentInstance descriptor, Term property) {
+
+    // Throws ClassCastException if the descriptor is not a ListInstance.
+    final ListInstance iDescriptor = (ListInstance)descriptor;
+    final G5GenType componentType = iDescriptor.getG5Type().getGenericBase(ListG5Type.INSTANCE);
+
+    if (ROWCOMMANDS_PROPERTY_TERM.equals(property)) {
+      return commandsWithParameter(typeSet(resolveSourceTypeArg(componentType, "ItemDataType")));
+    }
+    if (GROUPROWCOMMANDS_PROPERTY_TERM.equals(property)) {
+      return commandsWithParameter(typeSet(resolveSourceTypeArg(componentType, "NodesDataType")));
+    }
+    if (COMMANDSFORMARKEDROWS_PROPERTY_TERM.equals(property)) {
+      return commandsForMarkedRows(resolveSourceTypeArg(componentType, "IdType"));
+    }
+    if (COMMANDS_PROPERTY_TERM.equals(property)) {
+      return commandsWithoutParameter();
+    }
+    throw new IllegalArgumentException("Not a command property of a list: " + property);
+  }
+
+  /**
+   * Resolves the chain SourceType then the named type argument in the context of the list type.
+   */
+  private static G5TypeSet resolveSourceTypeArg(G5GenType componentType, String argName) {
+    return typeSet(IGeneric.resolve(G5TypeVariableChain.typeVariableChain("SourceType", argName), IGeneric.G5TypeResolveContext.resolveContext(componentType)));
+  }
+
+  /**
+   * A fragment of commands that take the given parameter types, or Undefined.
+   */
+  private static G5TypeSet commandsWithParameter(G5TypeSet parameterTypes) {
+    return typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(typeSet(CommandWithParameterG5Type.INSTANCE.specialize(parameterTypes))), UndefinedG5Type.INSTANCE);
+  }
+
+  /**
+   * A fragment of commands that take an array of the given row id types, or Undefined.
+   */
+  private static G5TypeSet commandsForMarkedRows(G5TypeSet idTypes) {
+    return commandsWithParameter(typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(idTypes))));
+  }
+
+  /**
+   * A fragment of plain commands, or Undefined.
+   */
+  private static G5TypeSet commandsWithoutParameter() {
+    return typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE);
+  }
+
+  /**
    * Lists add nothing to the implicit-value property map; only the common component defaults are
    * filled.
    */
